The dialog shown after a listing is verified puts the business name into its message once, while the dialog is being built, and never checks that there is a name. A listing with no business location yields an empty name, so the user reads a congratulation with a hole where the business should be. Giving a dialog that is already open a different listing leaves the old name on screen. We want the message to be absent when there is no name to show, and to match the listing most recently set while the dialog is open.

The message in this dialog is a localized sentence with a "%1$s" placeholder, and onCreateDialog swaps the placeholder for a highlighted copy of listingName. That happens once, unconditionally, into a TextView held only in a local variable. Both problems come from this: nothing asks whether the name is usable, and nothing can reach the view after the dialog is built.

The missing name is a case the class already produces itself. setListing deliberately falls back to an empty string when ListingUtil.hasLocation says there is no location. That keeps the field safe to pass around, but the fallback then goes straight into the sentence. If the template read "%1$s is now verified", a listing named "Corner Bakery" would give "Corner Bakery is now verified", while a listing without a location would give " is now verified", with a leading space and no subject. With the new lines the first result is unchanged, and in the second case the message view is GONE, leaving the title and the description below it.

The stale name is less obvious. setListing only assigns the field today. If a dialog shows "Corner Bakery" and is then given a listing named "Corner Bakery & Cafe", the screen keeps the first name, yet onSaveInstanceState writes the second one into the bundle under "completed_listing_name". After a rotation the user would probably see the name change for no apparent reason. The state kept and the state displayed ought to agree as soon as the listing is set.

I considered a separate sentence for listings without a name, something like "Your business is verified". It would read well, but it needs a new string translated into every language the app ships, and the title resource, going by its key, already announces that verification is complete. Substituting a generic word for the name is worse, because the sentence around the placeholder is translated with a proper name in mind and the grammar may not hold. Hiding the line needs no new text and cannot read wrongly in any locale.

For the second problem, the alternative is to tell callers to dismiss the dialog and show a new one. That flickers and leaves the trap in place for anyone who reasonably expects a public setter to take effect. I prefer keeping the TextView in a field and moving the message work into one private method, updateVerificationMessage, called both from onCreateDialog and from setListing. With a single place deciding between showing and hiding, the two paths cannot drift apart.

The known callers create a new dialog, call setListing and then show it. At that point no view exists, so the method has to tolerate a null verificationTextView and simply return; the name is stored and used when onCreateDialog runs. Nothing changes for them when the listing has a name. The early return also matters because getString needs an attached fragment. The field is only set during onCreateDialog, when the fragment is attached, so a non-null view implies that the resources are reachable.

The view must not outlive the dialog it belongs to. A fragment can lose its views and later build them again, and a setListing call in between would otherwise write into a discarded TextView and keep it in memory. I override onDestroyView to set the field to null and then call through to super. If the dialog is built again, onCreateDialog looks the view up afresh and the message is produced from whatever listingName holds by then.

I treat three kinds of name as missing: null, empty, and only whitespace. Empty comes from the fallback in setListing. Whitespace would leave the same visible gap, so "   " should behave like "". Null is possible if the dialog is shown without a listing ever being set, and today that null is passed to StringUtils.highlight, which probably does not expect it. The trimming is only for the test; a name such as " Corner Bakery" is still displayed exactly as it comes, since tidying business names is not this dialog's job.

Visibility has to move in both directions. If the dialog opens for a listing without a location and later receives one named "Corner Bakery", the method must set the text and also return the view to VISIBLE, otherwise the hidden state would stick. The reverse also holds: an open dialog that is given a listing without a location hides its message instead of keeping a name that no longer belongs to it. It remains to be checked that the layout closes up neatly when the message is GONE, though most containers do so by themselves. Since setListing can now touch a view, its comment should say that it belongs on the main thread.

Tests should pin down the visible outcomes. A named listing gives a visible message containing that name, with the highlight intact. A listing without a location, and one whose name is only spaces, give a hidden message. Setting a second listing on an open dialog changes the text at once, and going from no name to a name makes the message reappear. One more test should call setListing before the dialog is shown and after its views are destroyed, expecting no exception and the right name the next time the dialog is built. The saved key stays the same, so existing saved state is still written in the form it has now.

@@ -18,7 +18,8 @@
 import unnamed.ViewHighlighter;
 
 /**
- * Displays a dialog when the listing is verified.
+ * Displays a dialog when the listing is verified. The message that names the business follows the
+ * listing last set, and is left out when there is no name to show.
  */
 public class VerificationCompleteDialog extends DialogFragment {
 
@@ -30,7 +31,13 @@
   private String listingName;
 
   /**
-   * Set the listing object to be displayed in this dialog fragment.
+   * The view that names the business; null while the dialog has no views.
+   */
+  private TextView verificationTextView;
+
+  /**
+   * Set the listing object to be displayed in this dialog fragment. If the dialog is already open,
+   * its message changes to match. Must be called on the main thread.
    */
   public final void setListing(ListingSnapshot listing) {
     // Falls back to "" when the listing has no business location, so listingName is never null
@@ -38,6 +45,7 @@
     listingName =
         ListingUtil.hasLocation(listing) ? listing.businessLocation.getLocation().getLocationName()
             : "";
+    updateVerificationMessage();
   }
 
   @Override
@@ -55,18 +63,9 @@
     View dialogView =
         getActivity().getLayoutInflater().inflate(R.layout.verification_complete_dialog, null);
 
-    // Set the highlighted business name
-    TextView verificationTextView = (TextView) dialogView.findViewById(R.id.verification_message);
-    SpannableString listingNameHighlighted =
-        StringUtils.highlight(listingName, verificationTextView.getCurrentTextColor());
-    CharSequence message =
-        TextUtils.replace(getString(R.string.verification_complete_dialog_message), new String[]{
-            "%1$s"
-        },
-            new CharSequence[]{
-              listingNameHighlighted
-            });
-    verificationTextView.setText(message);
+    // Set the message with the highlighted business name
+    verificationTextView = (TextView) dialogView.findViewById(R.id.verification_message);
+    updateVerificationMessage();
 
     // Set up the link in the description text
     TextView descriptionTextView = (TextView) dialogView.findViewById(R.id.description);
@@ -83,10 +82,43 @@
     return dialogBuilder.create();
   }
 
+  /**
+   * Shows the message for the current listing name, or hides it when there is no name, so that the
+   * sentence never appears with a gap in it. Does nothing while the dialog has no views.
+   */
+  private void updateVerificationMessage() {
+    if (verificationTextView == null) {
+      return;
+    }
+    if (listingName == null || listingName.trim().isEmpty()) {
+      // The dialog title still announces the verification.
+      verificationTextView.setVisibility(View.GONE);
+      return;
+    }
+    SpannableString listingNameHighlighted =
+        StringUtils.highlight(listingName, verificationTextView.getCurrentTextColor());
+    CharSequence message =
+        TextUtils.replace(getString(R.string.verification_complete_dialog_message), new String[]{
+            "%1$s"
+        },
+            new CharSequence[]{
+              listingNameHighlighted
+            });
+    verificationTextView.setText(message);
+    verificationTextView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The key must match the one read in onCreateDialog.
     outState.putCharSequence("completed_listing_name", listingName);
   }
+
+  @Override
+  public void onDestroyView() {
+    // A later setListing must not write into views that are gone.
+    verificationTextView = null;
+    super.onDestroyView();
+  }
 }
